The garnish and add-on dialog applies every tick to the order item the moment it is tapped, and closing it never reverts anything. The OK button and the back key do exactly the same thing. A waiter who opens the list, experiments, and changes their mind has to untick everything by hand. If they do not, the item keeps choices nobody confirmed.

OK should keep the changes. The back key should put the item's entries of the shown type back the way they were when the dialog opened. The listener should still be told afterwards, so the screens that refresh on close show the restored item.

Today `show` builds the list from the product's options and pre-checks each row from the item. Each tap then calls `remover` or `adicionar`, which go straight to `GuanicoesRmv`/`AdcionaisRmv` and `GuanicoesAdd`/`AdcionaisAdd` on the `PedidoItemGourmet`. Nothing records what the item held before the first tap. The dismiss listener only calls `pListener.onCloseDialog()`. The OK button calls `dialog.dismiss()`, and the back key cancels the dialog, which ends in a dismiss as well. So both ways out leave the item exactly as the last tap left it, and the javadoc of `showDialog` even says that closing does not revert anything. That is the gap: there is no way to back out.

I want the back key to act as "cancel" and OK as "confirm". Touch outside is already disabled through `setCanceledOnTouchOutside(false)`, and OK calls `dismiss()` rather than `cancel()`. That makes the dialog's cancel listener a precise hook: on Android it fires for the back key here and never for OK. Android also delivers the cancel message before the dismiss message, through the same handler. So if the restore runs in `onCancel`, the dismiss listener and with it `onCloseDialog()` already see the restored item. Some callers pass a listener and probably refresh the order screen on close, and they will show the right state without any change on their side.

For the snapshot, I copy the item's list of entries of the shown type when `show` runs. The list is copied, so later ticks do not change it. The entry objects themselves are kept, not rebuilt from the options. That matters for add-ons: each entry carries the `valor` it was created with, and possibly other data the item set on it. Building fresh entries through `adicionar` would lose that, and it would also turn an entry that was never touched into a new object.

Restoring goes through the item's own add and remove methods, the same ones the taps use. I do not touch the lists directly, because whatever bookkeeping those methods do, such as the garnish limit, totals, or the add-on price, has to follow. Writing into the list returned by `getGuarnicoes()` would bypass all of that.

Order matters because of the garnish limit. Suppose the product allows 2 garnishes and the item holds A and B. The user unticks A and ticks C, so the item holds B and C, and then presses back. If the restore re-added A first, the item would briefly hold B, C and A, and `GuanicoesAdd` would probably refuse it. So the restore first removes every current entry that is not in the snapshot, which is C. Only then does it put back every snapshot entry that is missing, which is A. The result is A and B, and the count never goes above what it was when the dialog opened. Under the present lines the same sequence leaves B and C on the item.

A simpler example: the item holds A and the limit is 2. The user ticks B, unticks A and presses back. Today the item ends with only B. With the change, B is removed and the same A object is handed back to `GuanicoesAdd`, so the item holds A again with its original data.

"Is this entry in the snapshot" is decided by identity, not `equals`. I cannot be sure how `PedidoItemGuarnicaoGourmet` defines equality. The two entries I compare are either the very same object or different entries, even when they share a product id. `ArrayList.contains` would rely on `equals`, so a small identity loop is safer. The removal walks a copy of the current list, because `remover` changes the item's list underneath the loop.

Failures during the restore should not stop it halfway if they can be avoided. Every step is attempted, the first exception is kept, and it is thrown at the end. `onCancel` shows it with `MensagemView` as a warning, the same way the tap handler does. The item then holds as much of the original state as the item's rules allowed, and the user is told something did not go back. I considered letting the first exception escape at once. That could leave an extra garnish on the item and the original one missing, which is worse than a partial restore.

To keep the type switch in one place, I pull the "which list" choice out of `getSelecionado` into a small helper. I also pull the "which add method" choice out of `adicionar` into another, so the restore can hand an existing entry to the add method. `adicionar` keeps building the new entry exactly as now, then calls that helper, so taps behave as before. `remover` already takes an existing entry and is reused as is.

Several comments become false and need mending. The file header says every dismissal notifies the listener, which stays true, but it should say that the back key restores first. The class javadoc should say that OK keeps the ticks and back undoes them. The `showDialog` javadoc's "does not revert anything" has to go. The listener interface javadoc should note that after the back key the item is already restored when it is called. A short comment at the OK button makes clear it keeps the changes.

Callers notice exactly one difference: pressing back no longer keeps the ticks made in the dialog. That is the requested behaviour. OK, the listener call, the texts, the limit message and the tap handling stay as they are. The signature of `showDialog` and the listener interface do not change, so every existing call still compiles and still gets its `onCloseDialog()` on every close.

One thing still has to be checked. If `GuanicoesRmv` does more than take the entry out of the list, for instance flagging it as deleted for syncing, handing the same object back to `GuanicoesAdd` might need that flag cleared. The dialog already assumes the lists reflect what is chosen, since `getSelecionado` reads them after every tap, so probably the add method copes. It is worth confirming against the item class.

A test should pin down four cases. First, ticking and then pressing back leaves the list identical, by identity, to the one before. Second, the swap case at the limit restores A and B without raising. Third, OK after the same taps keeps the new state. Fourth, the listener is called once in both cases and sees the restored list after back. It should also cover an add-on whose option price changed while the dialog was open: the restored entry keeps its old `valor`.

@@ -4,8 +4,9 @@
  * looks the option up among the item's entries by product id. It then either removes that entry or
  * builds a new one, going through the item's add and remove methods, and any exception they throw
  * is shown as a warning. After each tap the row's check is set again from the item rather than
- * from the list view. Every dismissal, whether by OK or the back key, notifies the optional
- * listener.
+ * from the list view. The OK button keeps the changes, while the back key first puts the item's
+ * entries of that type back to what they were when the dialog opened. Every dismissal, whether by
+ * OK or the back key, notifies the optional listener afterwards.
  */
 package br.com.syrotix.gourmet.dialog;
 
@@ -39,7 +40,8 @@
 /**
  * Lets the user tick the garnishes (GUARNICAO) or the add-ons (ADICIONAL) of one order item. Each
  * tick is applied to the item at once, so the garnish limit and the add-on price follow the item's
- * own rules. The listener, when given, is told when the dialog closes.
+ * own rules. OK keeps what is ticked; the back key undoes every tick made while the dialog was
+ * open. The listener, when given, is told when the dialog closes.
  */
 public class PedidoGuarnicaoDialog {
 
@@ -48,8 +50,10 @@
     }
 
     /**
-     * The item is changed directly while the dialog is open, and closing the dialog does not
-     * revert anything.
+     * The item is changed directly while the dialog is open. Closing with OK keeps the changes;
+     * closing with the back key restores the entries of the chosen type to what they were when
+     * the dialog opened, going through the item's own add and remove methods, before the listener
+     * is told.
      */
     public static void showDialog(Activity pActivity, PedidoItemGourmet pPedidoItem, ProdutoGuarnicaoTipo pTipo, PedidoGuarnicaoDialogListener pListener) throws Exception {
         new PedidoGuarnicaoDialog().show(pActivity, pPedidoItem, pTipo, pListener);
@@ -66,6 +70,26 @@
             public void onDismiss(DialogInterface pDialogInterface) {
                 if (pListener != null)
                     pListener.onCloseDialog();
+            }
+        });
+
+        // The entries of this type as they are now. The list is copied, so later ticks do not
+        // change it, while the entry objects themselves are kept so they can be put back as they
+        // were, with the same price and any other data they carry.
+        final ArrayList<PedidoItemGuarnicaoGourmet> originais = new ArrayList<>(getLista(pPedidoItem, pTipo));
+
+        // The back key cancels the dialog, and a cancel is delivered before the dismiss, so the
+        // listener already sees the restored item. The OK button only dismisses, so it never gets
+        // here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface pDialogInterface) {
+                try {
+                    restaurar(pPedidoItem, pTipo, originais);
+                } catch (Exception ex) {
+                    // Whatever could be restored stays restored; the first failure is shown.
+                    MensagemView.show(pActivity, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.AVISO);
+                }
             }
         });
 
@@ -133,6 +157,7 @@
             }
         });
 
+        // OK keeps every change made while the dialog was open.
         dialog.findViewById(R.id.DialogPedidoGuarnicao_btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
@@ -147,7 +172,7 @@
      * The item's entry of that type for the option's product, or null when it is not chosen.
      */
     private static PedidoItemGuarnicaoGourmet getSelecionado(PedidoItemGourmet pPedidoItem, ProdutoGuarnicaoTipo pTipo, ProdutoGuarnicao pOpcao) {
-        ArrayList<PedidoItemGuarnicaoGourmet> lista = (pTipo == ProdutoGuarnicaoTipo.GUARNICAO) ? pPedidoItem.getGuarnicoes() : pPedidoItem.getAdcionais();
+        ArrayList<PedidoItemGuarnicaoGourmet> lista = getLista(pPedidoItem, pTipo);
         for (PedidoItemGuarnicaoGourmet item : lista) {
             // Matching is by product id, and the first match is returned. An option with a null id
             // never matches, so it is shown unchecked.
@@ -168,10 +193,7 @@
 
         // Any exception from the add method goes to the tap handler, which reports it and then
         // re-reads the check.
-        if (pTipo == ProdutoGuarnicaoTipo.GUARNICAO)
-            pPedidoItem.GuanicoesAdd(item);
-        else
-            pPedidoItem.AdcionaisAdd(item);
+        incluir(pPedidoItem, pTipo, item);
     }
 
     private static void remover(PedidoItemGourmet pPedidoItem, ProdutoGuarnicaoTipo pTipo, PedidoItemGuarnicaoGourmet pItem) throws Exception {
@@ -184,8 +206,75 @@
     }
 
     /**
+     * Hands an entry to the item's add method of that type. Used both for new entries and for
+     * putting back entries that were removed while the dialog was open.
+     */
+    private static void incluir(PedidoItemGourmet pPedidoItem, ProdutoGuarnicaoTipo pTipo, PedidoItemGuarnicaoGourmet pItem) throws Exception {
+        if (pTipo == ProdutoGuarnicaoTipo.GUARNICAO)
+            pPedidoItem.GuanicoesAdd(pItem);
+        else
+            pPedidoItem.AdcionaisAdd(pItem);
+    }
+
+    /**
+     * The item's list of entries of that type, as the item holds it.
+     */
+    private static ArrayList<PedidoItemGuarnicaoGourmet> getLista(PedidoItemGourmet pPedidoItem, ProdutoGuarnicaoTipo pTipo) {
+        return (pTipo == ProdutoGuarnicaoTipo.GUARNICAO) ? pPedidoItem.getGuarnicoes() : pPedidoItem.getAdcionais();
+    }
+
+    /**
+     * Puts the item's entries of that type back to pOriginais. Entries added since then are
+     * removed first, so putting back the removed ones never meets a limit that the extra ticks
+     * had reached. Every step is tried even when one fails, and the first failure is thrown at
+     * the end.
+     */
+    private static void restaurar(PedidoItemGourmet pPedidoItem, ProdutoGuarnicaoTipo pTipo, ArrayList<PedidoItemGuarnicaoGourmet> pOriginais) throws Exception {
+        Exception primeiroErro = null;
+
+        // Walks a copy, because the remove method changes the item's own list.
+        for (PedidoItemGuarnicaoGourmet item : new ArrayList<>(getLista(pPedidoItem, pTipo))) {
+            if (contem(pOriginais, item))
+                continue;
+            try {
+                remover(pPedidoItem, pTipo, item);
+            } catch (Exception ex) {
+                if (primeiroErro == null)
+                    primeiroErro = ex;
+            }
+        }
+
+        // The same entry objects go back, so the price and any other data they held are kept.
+        for (PedidoItemGuarnicaoGourmet item : pOriginais) {
+            if (contem(getLista(pPedidoItem, pTipo), item))
+                continue;
+            try {
+                incluir(pPedidoItem, pTipo, item);
+            } catch (Exception ex) {
+                if (primeiroErro == null)
+                    primeiroErro = ex;
+            }
+        }
+
+        if (primeiroErro != null)
+            throw primeiroErro;
+    }
+
+    /**
+     * Whether the list holds that very entry object. Identity is used, not equals, because two
+     * entries of the same product are still different entries.
+     */
+    private static boolean contem(ArrayList<PedidoItemGuarnicaoGourmet> pLista, PedidoItemGuarnicaoGourmet pItem) {
+        for (PedidoItemGuarnicaoGourmet item : pLista) {
+            if (item == pItem)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Called from the dismiss listener, so it runs on every close, whether by the OK button or the
-     * back key.
+     * back key. After the back key the item is already restored when this is called.
      */
     public interface PedidoGuarnicaoDialogListener {
         void onCloseDialog();
